The city search only matches a letter key against the full joined pinyin, so typing the initials of a name, such as "bj" for 北京, finds nothing. Users commonly type initials in a city picker, so letter searches should also match the first letter of each syllable.

getCityList fills cityPinYin and areaPinYin by converting each name with an empty separator, so 北京 is stored as "BEIJING". getSearchCity upper-cases an all-letter key and checks whether that joined string contains it. Any contiguous part of the full spelling matches, so "bei" becomes "BEI" and matches "BEIJING". Initials are different. "bj" becomes "BJ", and "BJ" is not a substring of "BEIJING", so the result list is empty even though the user clearly means 北京. The syllable boundaries are lost once the separator is empty, so the initials cannot be recovered from the stored fields.

The tidiest option would be a third pinyin field on CityListBean, filled next to the other two. That would mean changing the bean, which other code probably relies on. I keep the change inside the presenter instead. A private helper converts a name with a space separator, the same Pinyin.toPinyin call the file already makes with a different separator. It takes the first character of each syllable and upper-cases the result so it compares like the upper-cased key. The letter branch then accepts an entry when either the joined pinyin or the initials contain the key. It keeps the existing rule of checking the area for entries that have one and the city for the rest. Converting during the search costs a little per keystroke, but a city list is small, and the Pinyin converter is already set up by getCityList, which the search relies on anyway.

Edge cases: an empty or null name gives an empty initials string. That covers the location entry, whose city can be "" when there is no fix. Empty tokens from the split are skipped. Non-letter keys are unaffected because they still match the raw names. Existing matches stay, since the old condition is one side of the new OR. The only difference callers see is extra results for keys that spell initials, and those results keep source order.

A test should pin down that "bj" returns the 北京 entry, that "bei" still returns it, and that an entry with an area is matched on the area's initials rather than the city's. For example, with the key "bj", the present code gives no match for 北京, while the new lines compute "BJ" and return it.

@@ -81,15 +81,16 @@
         }
 
         List<CityListBean> filterDataList = new ArrayList<>();
-        // An entry that has an area is matched only on its area, never on its city name.
+        // An entry that has an area is matched only on its area, never on its city name. A letter
+        // key matches either the joined pinyin or the syllable initials, so "bj" finds 北京.
         for (CityListBean cityBean : sortSourceDataList) {
             if (allLetters) {
                 if (TextUtils.isEmpty(cityBean.area)) {
-                    if (cityBean.cityPinYin.contains(key)) {
+                    if (cityBean.cityPinYin.contains(key) || getInitials(cityBean.city).contains(key)) {
                         filterDataList.add(cityBean);
                     }
                 } else {
-                    if (cityBean.areaPinYin.contains(key)) {
+                    if (cityBean.areaPinYin.contains(key) || getInitials(cityBean.area).contains(key)) {
                         filterDataList.add(cityBean);
                     }
                 }
@@ -106,6 +107,22 @@
             }
         }
         getView().initSearchCity(filterDataList);
+    }
+
+    /**
+     * Returns the upper-case first letter of every syllable, so 北京 gives "BJ". An empty or null
+     * name gives an empty string.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
